Both parsing methods copy each matching field into the caller's map the moment its element is read. If the document breaks part way, the map is left half filled and nobody is told. For example, a truncated document, or a matched element that contains child elements, keeps the earlier fields and loses the later ones. Callers cannot tell a partial map from a complete one. The same walk is also written out twice as long chains of tag comparisons, so every new field means editing a chain. A document should either be applied in full or not touch the map at all.

Today each public method repeats the same pull-parser walk. Each one turns the string into a `ByteArrayInputStream`, creates a parser, and loops until `END_DOCUMENT`. On every `START_TAG` it runs through an if/else chain of `equalsIgnoreCase` tests. The first method's chain has twelve branches and the wallet method's has seven. Every branch does the same thing: it puts `xmlParser.nextText()` into the caller's `map` under that field's canonical spelling. One real difference between the two methods is the list of names. The other difference is that the first method logs a failure through `PayLogUtil.payLogDevTrace` and the second only prints the stack trace.

Because the writes go straight into `map`, an exception raised after the first match leaves the map holding whatever was read before it. The catch block swallows the exception and `map` is returned as if parsing had finished. There are two ordinary ways to reach that state. A truncated document makes the parser hit end of input inside an open element and throw. A matched element that holds child elements makes `nextText` throw, because it only accepts text content. In both cases the caller gets a map that looks valid but lacks fields.

One example shows this. Take `<Root><OrderID>123</OrderID><Amount>12.50</Amount><PayRequestExtend><a>1</a></PayRequestExtend><Sign>x</Sign></Root>` passed to `getValueMapl` with an empty map. Today `OrderID=123` and `Amount=12.50` are stored. Then `nextText` on `PayRequestExtend` throws, the error is logged, and the method returns a two-entry map with no `Sign` and no `PayRequestExtend`. A truncated string like `<Root><OrderID>1</OrderID><Amount>2` behaves the same way: `OrderID=1` lands in the map and `Amount` never does. The Kotlin callers take the result and go on to build a payment request from it. The `?: return` in one of them does not fire for a non-null map, because apart from the PatchProxy path the method returns the map it was given. So a half-parsed document probably reaches the payment call with missing keys instead of stopping early.

I want the parse to be all or nothing. The clean way is to collect values in a fresh local map while walking. Only when the walk reaches `END_DOCUMENT` without throwing does that map get copied into the caller's map with `putAll`. If anything throws, the local map is dropped and the caller's map is exactly what was passed in. That matches what the method comment already promises for empty input.

Making the walk atomic in two places would mean touching both copies of the loop. Instead I fold them into one private helper that takes the xml and an array of field names and returns the parsed values, letting exceptions escape. Each public method keeps its own `PatchProxy` check, its own try/catch and its own reaction to failure. The first still calls `payLogDevTrace` with the same event name and the second still only prints. The only work inside each `try` becomes a single `putAll` of the helper's result. The signatures and the `map` return value stay as they are, so the Kotlin callers compile and behave the same for any well-formed document.

The two field lists become private static arrays, `PAY_FIELDS` and `WALLET_FIELDS`, holding the exact spellings the chains use today. That includes `OrderID`, `PrepayId`, `PayRequestExtend`, `sign_type` and `tokenId`. Those spellings are the keys callers read, so they must be copied character for character. Inside the helper, a `START_TAG` is compared against each array entry with `equalsIgnoreCase`. On the first match the value is stored under the array's spelling and the inner loop breaks. The outer `break` still leaves the `switch`. `<APPID>` is therefore still stored as `appId` and `<amount>` as `Amount`.

I considered a map from lower-cased tag to canonical key, which would avoid the linear scan. With twelve names at most and one scan per start tag, the cost is negligible. A plain array keeps the tables readable in the file's own style without adding a lowercase-with-locale question. I also thought about giving the helper its own `PatchProxy.proxy` call with a fresh id. The ids in this file are assigned by the patching tool for methods it knows about. Inventing one for a private method would be guesswork, so the helper stays unproxied, and the two public entry points keep their proxies.

Repeated tags keep their current meaning. A second `<Sign>` overwrites the first, now in the local map rather than the caller's, and the later value still wins after `putAll`. Entries already in the caller's map survive unless a parsed field replaces them, because `putAll` only touches keys the document produced. Tags not in the table are still skipped, since the loop simply finds no match and the parser moves on with `next()`.

Empty or null input is still turned into `""` before parsing. Whether the parser then throws or reaches `END_DOCUMENT` at once, the caller's map ends up unchanged: either the exception drops the local map, or `putAll` copies nothing. The `inputStream.close()` call moves into the helper with its comment. It is still skipped when an exception escapes, and that is still harmless for a `ByteArrayInputStream`.

There is one visible difference, and it is the one I want. A document that fails part way no longer leaves partial entries behind. For the nested `PayRequestExtend` example, the caller's map now comes back empty and the same log event is written. For the truncated example, the map is likewise left untouched. For a well-formed document such as `<xml><appid>A</appid><sig>S</sig></xml>` given to the wallet method, the result is `appId=A` and `sig=S` both before and after.

The file header comment currently says the map is changed and returned with existing entries surviving unless overwritten. That remains true, but it should also say that values are applied only after the whole document has been read. The wallet method's comment refers to keys "kept as spelled here". The spellings now live in the wallet table, so I point it there.

A test should pin down several things. First, a well-formed document with mixed-case tags yields the canonical keys and values for each method, so the tables carry the same spellings as the old chains. Second, a repeated tag keeps the last value. Third, pre-existing unrelated entries survive. Fourth, a truncated document and a matched element with child elements both leave a pre-filled map exactly as it was, instead of adding the fields read before the failure. Finally, null and empty input should return the same map unchanged.

@@ -4,7 +4,8 @@
  * name matches a known field, ignoring case, they put the element's text under that field's
  * spelling; other tags are skipped, and a repeated tag overwrites the earlier value. The map
  * passed in is changed and returned, so entries already in it survive unless a parsed field
- * overwrites them.
+ * overwrites them. Parsed values are copied in only once the whole document has been read, so a
+ * document that fails part way leaves the map exactly as it was passed in.
  */
 package ctrip.android.pay.view;
 
@@ -26,6 +27,14 @@
 public class PullCtripXML {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Tags read by getValueMapl; a match is stored under the spelling given here. */
+	private static final String[] PAY_FIELDS = {"OrderID", "PaymentWayID", "Amount", "BillNo", "AppId",
+			"PartnerId", "PrepayId", "NonceStr", "TimeStamp", "PackageValue", "Sign", "PayRequestExtend"};
+
+	/** Tags read by getValueMaplToQQWallet; a match is stored under the spelling given here. */
+	private static final String[] WALLET_FIELDS = {"appId", "bargainorId", "nonce", "pubAcc", "sig",
+			"sign_type", "tokenId"};
+
 	/**
 	 * Null or empty xml is parsed as an empty string; any exception that causes is caught below,
 	 * and the map comes back unchanged.
@@ -37,50 +46,7 @@
 			return (HashMap<String, String>) result.result;
 		}
 		try {
-			xml = StringUtil.emptyOrNull(xml)?"":xml; 
-			InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-			XmlPullParser xmlParser = Xml.newPullParser();
-			xmlParser.setInput(inputStream, "UTF-8");
-			int evtType = xmlParser.getEventType();
-			while (evtType != XmlPullParser.END_DOCUMENT) {
-				switch (evtType) {
-				case XmlPullParser.START_TAG:
-					String tag = xmlParser.getName();
-					// nextText returns the element's text and leaves the parser on its end tag, so
-					// the next() below moves past the element; for example, <amount>12.50</amount>
-					// is stored as Amount=12.50.
-					if ("OrderID".equalsIgnoreCase(tag)) {
-						map.put("OrderID", xmlParser.nextText());
-					} else if ("PaymentWayID".equalsIgnoreCase(tag)) {
-						map.put("PaymentWayID", xmlParser.nextText());
-					} else if ("Amount".equalsIgnoreCase(tag)) {
-						map.put("Amount", xmlParser.nextText());
-					} else if ("BillNo".equalsIgnoreCase(tag)) {
-						map.put("BillNo", xmlParser.nextText());
-					} else if ("AppId".equalsIgnoreCase(tag)) {
-						map.put("AppId", xmlParser.nextText());
-					} else if ("PartnerId".equalsIgnoreCase(tag)) {
-						map.put("PartnerId", xmlParser.nextText());
-					} else if ("PrepayId".equalsIgnoreCase(tag)) {
-						map.put("PrepayId", xmlParser.nextText());
-					} else if ("NonceStr".equalsIgnoreCase(tag)) {
-						map.put("NonceStr", xmlParser.nextText());
-					} else if ("TimeStamp".equalsIgnoreCase(tag)) {
-						map.put("TimeStamp", xmlParser.nextText());
-					} else if ("PackageValue".equalsIgnoreCase(tag)) {
-						map.put("PackageValue", xmlParser.nextText());
-					} else if ("Sign".equalsIgnoreCase(tag)) {
-						map.put("Sign", xmlParser.nextText());
-					} else if ("PayRequestExtend".equalsIgnoreCase(tag)) {
-						map.put("PayRequestExtend", xmlParser.nextText());
-					}
-					break;
-				}
-				evtType = xmlParser.next();
-			}
-			// Skipped when an exception is thrown, but closing a ByteArrayInputStream has no
-			// effect, so nothing is left open.
-			inputStream.close();
+			map.putAll(parseFields(xml, PAY_FIELDS));
 		} catch (Exception e) {
 			PayLogUtil.payLogDevTrace("o_pay_wechat_xml2map_error",e.getStackTrace().toString());
 			e.printStackTrace();
@@ -89,8 +55,8 @@
 	}
 
 	/**
-	 * Same walk as getValueMapl over a different field set, with keys kept as spelled here, such
-	 * as sign_type; failures are only printed, not logged.
+	 * Same walk as getValueMapl over WALLET_FIELDS, with keys kept as spelled there, such as
+	 * sign_type; failures are only printed, not logged.
 	 */
 	public static HashMap<String, String> getValueMaplToQQWallet(String xml,HashMap<String ,String> map){
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{xml, map}, null, changeQuickRedirect, true, 22330,
@@ -99,39 +65,46 @@
 				return (HashMap<String, String>) result.result;
 			}
 			try {
-					xml = StringUtil.emptyOrNull(xml)?"":xml; 
-					InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-					XmlPullParser xmlParser = Xml.newPullParser();
-					xmlParser.setInput(inputStream, "UTF-8");
-					int evtType = xmlParser.getEventType();
-					while (evtType != XmlPullParser.END_DOCUMENT) {
-								switch (evtType) {
-								case XmlPullParser.START_TAG:
-										String tag = xmlParser.getName();
-										// Matching ignores case, so <APPID> is stored under appId.
-										if ("appId".equalsIgnoreCase(tag)) {
-												map.put("appId", xmlParser.nextText());
-											} else if ("bargainorId".equalsIgnoreCase(tag)) {
-												map.put("bargainorId", xmlParser.nextText());
-											} else if ("nonce".equalsIgnoreCase(tag)) {
-												map.put("nonce", xmlParser.nextText());
-											} else if ("pubAcc".equalsIgnoreCase(tag)) {
-												  map.put("pubAcc", xmlParser.nextText());
-											} else if ("sig".equalsIgnoreCase(tag)) {
-												  map.put("sig", xmlParser.nextText());
-											} else if ("sign_type".equalsIgnoreCase(tag)) {
-												  map.put("sign_type", xmlParser.nextText());
-											} else if ("tokenId".equalsIgnoreCase(tag)) {
-												  map.put("tokenId", xmlParser.nextText());
-											}
-												break;
-								}
-								evtType = xmlParser.next();
-						}
-				inputStream.close();
+				// Matching ignores case, so <APPID> is stored under appId.
+				map.putAll(parseFields(xml, WALLET_FIELDS));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		return map;
 		} 
+
+	/**
+	 * Walks the document and returns the text of every start tag matching one of fields, ignoring
+	 * case, keyed by the spelling in fields; a repeated tag keeps its last value. Nothing is
+	 * returned if parsing fails, so callers can apply the result to their map all at once.
+	 */
+	private static HashMap<String, String> parseFields(String xml, String[] fields) throws Exception {
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		xml = StringUtil.emptyOrNull(xml)?"":xml;
+		InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
+		XmlPullParser xmlParser = Xml.newPullParser();
+		xmlParser.setInput(inputStream, "UTF-8");
+		int evtType = xmlParser.getEventType();
+		while (evtType != XmlPullParser.END_DOCUMENT) {
+			switch (evtType) {
+			case XmlPullParser.START_TAG:
+				String tag = xmlParser.getName();
+				// nextText returns the element's text and leaves the parser on its end tag, so
+				// the next() below moves past the element; for example, <amount>12.50</amount>
+				// is stored as Amount=12.50.
+				for (String field : fields) {
+					if (field.equalsIgnoreCase(tag)) {
+						parsed.put(field, xmlParser.nextText());
+						break;
+					}
+				}
+				break;
+			}
+			evtType = xmlParser.next();
+		}
+		// Skipped when an exception is thrown, but closing a ByteArrayInputStream has no
+		// effect, so nothing is left open.
+		inputStream.close();
+		return parsed;
+	}
 }
